Several role tests stop at the server's reply or at the screen closing, and never look at what is stored afterwards. A refused role delete could still drop the role, a refused login edit could still change the login's roles, and a 业务员 and 交易员 login could lose a role on 完成, all unnoticed. Adding a login with an unknown role is not covered at all. The 角色设置 menu is tried with a single untick on a single branch. The tests should pin down what remains after each of these, including re-ticking a leaf and menus with several branches.

The tests for refusals read only the reply. For role 22 the delete test checks that ok is false and that the text is 角色已分配给用户，不能删除, and then it ends. A server that answered with that text after already removing the role would satisfy it. The same holds for the edit that gives login 1003 the role 999: the reply is 角色不存在, and nobody asks whether the login still has the roles it started with. For a refusal, the state left behind matters at least as much as the message.

The trader login test has the same gap on the success side. Its own comment says that the screen closing is its only check. If 完成 sent only role 22 and dropped 24, the screen would presumably still close and the test would still pass. The login is created with List.of(22L, 24L), so the expected outcome is known and can be stated exactly.

The menu test covers one shape: a over b over c1 and c2, all ticked, with c1 unticked and "a b c2" expected. That says nothing about a leaf that is ticked again, nor about branches and top menus other than the one touched. Both are ordinary things for someone to do on 角色设置, and a mistake in either would quietly change a role's permissions.

For the delete I compare the role names before and after the refused request. Looking for 业务员 by name is the obvious alternative, but that fixes the test to seed wording which so far stands only in a comment. Comparing the whole list also catches a delete that hits the wrong role. I sort the names, since a different listing order is not a failure, and I keep repeats so that a doubled role would show up too. One thing to check is that role 22 is really among the roles this user is shown; if it is not, the comparison only proves that the other roles survived.

The listing test already makes exactly that query, so both can share one helper, roleNames. The listing test then filters those names with name::equals and still demands a count of 1. With a new name such as 角色123 the present lines count matching AccMgrRoleData objects and the new line counts matching strings; one listing gives 1 and two listings give 2 in either form, so the check is not weakened.

For role types I want a comparison that does not depend on how several ids are written in one string. I don't know the separator or the order that getRoletype uses for two roles. The helper roleIds splits on anything that is not a digit and sorts, so "22,24" and "24,22" both become the list 22, 24, while a lone "22" becomes a list of one and fails the trader check. Comparing the raw string would be shorter, but it would turn a harmless reordering into a failure.

The refused edit then reads sales01's row before and after, and expects the same ids. I compare against the earlier reading and don't hard-code 22, because the login may hold more roles than the comment mentions. This relies on sales01 being its login code and on its row standing in the 业务账户 list. Both are probably so, given that it is a 业务员 of trader01's area, but it has to be confirmed when the test runs. If the row were absent, roleIds would fail loudly on a null, which is better than passing by accident.

An add with an unknown role deserves its own test, because operation 1 may well take another route on the server than operation 2. It uses a fresh code starting with "u", gives only role 999, expects the refusal with 角色不存在, and then expects businessRow to find nothing for that code. I expect the add to be refused with the same text as the edit, though that is an inference from the edit case. If the add answers differently, the test will show it, and someone can then decide which text is right.

In the trader test I leave the wait for "/10010002" as it is, without asserting it. Asserting it would tie the test to how the screen writes an account, which is a separate question from which roles are saved. That means the futures account itself is still not checked after saving. What the test does gain is a firm claim that both 22 and 24 are on the row once the screen has closed.

The menu cases need more than one tree, and the present JSON literal is already hard to read with three levels on two lines. A small menu helper that nests makes each shape plain. menu("c1") yields {"Menu":{"resourcecode":"c1","ishadrole":true}}, with no SubMenu key, which is exactly how the leaves are written today. Nesting it for a, b, c1 and c2 produces the same text as the present literal, so the existing case keeps its input.

That existing case also keeps its order check: it compares against the list a, b, c2, which is as strict as the joined string "a b c2". For the two new cases I sort the codes before joining. The present expectation fixes the order only for a single branch, and I don't want to invent a rule for how branches follow one another or where a re-ticked leaf lands. Sorting still exposes a missing, extra or repeated code.

In the re-tick case, unticking c1 gives a, b, c2 and ticking it again should give "a b c1 c2". The test reads the list in between as well, so a select that does nothing at all can't pass. The wider case has a with branches b (c1, c2) and d (e1), plus a second top menu f over g over h1. Unticking c1 should leave "a b c2 d e1 f g h1", so that one leaf costs exactly one code out of nine. I leave out unticking the last leaf of a branch, since whether the parent should then stay is a product decision that nothing in these tests settles.

The reading of the saved codes keeps the plain 200 ms wait, moved into a helper so that all three cases wait in the same way before they look. The header comment has to follow as well: it speaks of one last test on a three-level menu with one leaf unticked, which no longer describes the class. Apart from that the only import needed is assertNull, and nothing outside this test class is touched.

@@ -2,13 +2,15 @@
  * Drives role and login management on AccountManager. ManagerRoleOperateReq adds roles and is
  * refused when deleting a role a login holds. LoginaccountOperateReq is refused for an unknown
  * role. AddLoginRoleActivity's 完成 is tapped on freshly added logins, which businessRow finds in
- * the 业务账户 list as AccountManagerViewModel builds it. A last test works RoleSetViewModel alone on
- * a three-level menu to see which resource codes are kept after one leaf is unticked.
+ * the 业务账户 list as AccountManagerViewModel builds it. After a refusal the role list or the login's
+ * row is read again, to see that nothing was changed. The last tests work RoleSetViewModel alone on
+ * three-level menus to see which resource codes are kept after a leaf is unticked or ticked again.
  */
 package cn.taldevan.rma.accountmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,30 +53,58 @@
         am.ManagerRoleOperateReq(0L, 1, "", name,
                 List.of(ManageServiceMI2.MemberFuncMenu.newBuilder().setResourcecode("client_customer").build()), add::ok);
         assertTrue(add.await().ok);
-        Got<List<AccMgrRoleData>> roles = new Got<>();
-        am.queryAccMgrRole(Session.map("userid", String.valueOf(Session.userId())), roles::list);
         // Exactly one match means the role is listed, and listed only once.
-        assertEquals(1, roles.await().data.stream().filter(r -> name.equals(r.getRolename())).count());
+        assertEquals(1, roleNames(am).stream().filter(name::equals).count());
     }
 
     @Test
     public void roleHeldByALoginIsNotDeleted() throws Exception {
         AccountManager am = Session.login().getAccountManager();
+        List<String> before = roleNames(am);
         Got<Object> delete = new Got<>();
         // Role 22 (业务员) is sales01's.
         am.ManagerRoleOperateReq(22L, 3, "", "", List.of(), delete::ok);
         assertFalse(delete.await().ok);
         assertEquals("角色已分配给用户，不能删除", delete.error());
+        // The refused delete takes no role off the list.
+        assertEquals(before, roleNames(am));
     }
 
     @Test
     public void loginIsNotGivenAnUnknownRole() throws Exception {
         AccountManager am = Session.login().getAccountManager();
+        List<String> before = roleIds(businessRow("sales01"));
         Got<Object> edit = new Got<>();
         // sales01 (login 1003) of trader01's area, given role 999, which doesn't exist.
         am.LoginaccountOperateReq(2, 101L, 1003L, "", "", "", "", List.of(999L), List.of(), edit::ok);
         assertFalse(edit.await().ok);
         assertEquals("角色不存在", edit.error());
+        // The refused edit leaves sales01 the roles it had.
+        assertEquals(before, roleIds(businessRow("sales01")));
+    }
+
+    @Test
+    public void loginWithAnUnknownRoleIsNotAdded() throws Exception {
+        AccountManager am = Session.login().getAccountManager();
+        String code = "u" + (System.nanoTime() % 100000000);
+        Got<Object> add = new Got<>();
+        // A new login of trader01's area whose only role, 999, doesn't exist.
+        am.LoginaccountOperateReq(1, 101L, 0L, code, "角色丙", "123456", "13800000001", List.of(999L), List.of(), add::ok);
+        assertFalse(add.await().ok);
+        assertEquals("角色不存在", add.error());
+        assertNull(businessRow(code));
+    }
+
+    /** The names of the roles listed for the logged-in user, sorted, with any repeats kept. */
+    private static List<String> roleNames(AccountManager am) throws Exception {
+        Got<List<AccMgrRoleData>> roles = new Got<>();
+        am.queryAccMgrRole(Session.map("userid", String.valueOf(Session.userId())), roles::list);
+        return roles.await().data.stream().map(AccMgrRoleData::getRolename).sorted().collect(Collectors.toList());
+    }
+
+    /** The role ids in the row's role type, sorted, whatever separates them there. */
+    private static List<String> roleIds(Userlist row) {
+        return List.of(row.getRoletype().split("\\D+")).stream().sorted().collect(Collectors.toList());
     }
 
     /** The 业务账户 row of the login, as AccountManagerViewModel lists it. */
@@ -122,25 +152,59 @@
         // is sent with it loaded. The result of this wait is not asserted.
         AppHost.await(() -> Screen.texts(a).contains("/10010002"), 5000);
         Screen.tap(a, "完成");
-        // The screen closing is this test's only check.
         Screen.closes(a);
-    }
-
-    /** 角色设置's menu (AddRoleTwoItemViewHolder): unticking one 三级 permission keeps its ticked sibling, and their parents, in what is saved. */
-    @Test
-    public void untickedLeafKeepsItsSiblings() throws Exception {
+        // Tapping 完成 with nothing changed kept both of the login's roles.
+        assertEquals(List.of("22", "24"), roleIds(businessRow(code)));
+    }
+
+    /** JSON of one ticked menu with the menus under it, as AccMgrRoleMenuData is read from it. */
+    private static String menu(String code, String... under) {
+        return "{\"Menu\":{\"resourcecode\":\"" + code + "\",\"ishadrole\":true}"
+                + (under.length == 0 ? "" : ",\"SubMenu\":[" + String.join(",", under) + "]") + "}";
+    }
+
+    /** A RoleSetViewModel holding the given top menus, with everything in them ticked. */
+    private static RoleSetViewModel roleSet(String... tops) {
+        List<AccMgrRoleMenuData> menus = new ArrayList<>();
+        for (String top : tops) menus.add(new Gson().fromJson(top, AccMgrRoleMenuData.class));
         RoleSetViewModel vm = new RoleSetViewModel();
-        // One top menu a, one child b, and two leaves c1 and c2, all with ishadrole true, so
-        // everything starts ticked.
-        vm.getRoleMenuDataList().setValue(List.of(new Gson().fromJson("{\"Menu\":{\"resourcecode\":\"a\",\"ishadrole\":true},\"SubMenu\":[{\"Menu\":{\"resourcecode\":\"b\",\"ishadrole\":true},"
-                + "\"SubMenu\":[{\"Menu\":{\"resourcecode\":\"c1\",\"ishadrole\":true}},{\"Menu\":{\"resourcecode\":\"c2\",\"ishadrole\":true}}]}]}", AccMgrRoleMenuData.class)));
-        // Unticks leaf c1 under a and b.
-        vm.setOnThreeRoleSelect("a", "b", "c1", false);
+        vm.getRoleMenuDataList().setValue(menus);
+        return vm;
+    }
+
+    /** The resource codes in what is saved, in their order there. */
+    private static List<String> kept(RoleSetViewModel vm) throws Exception {
         // A condition that is never true makes this a plain 200 ms wait before the saved list is
         // read.
         AppHost.await(() -> false, 200);
-        // "a b c2" means c1 is dropped while its sibling c2 and both parents are kept, in that
-        // order.
-        assertEquals("a b c2", vm.getUpdateMenuDataList().stream().map(ManageServiceMI2.MemberFuncMenu::getResourcecode).collect(Collectors.joining(" ")));
+        return vm.getUpdateMenuDataList().stream().map(ManageServiceMI2.MemberFuncMenu::getResourcecode).collect(Collectors.toList());
+    }
+
+    /** 角色设置's menu (AddRoleTwoItemViewHolder): unticking one 三级 permission keeps its ticked sibling, and their parents, in what is saved. */
+    @Test
+    public void untickedLeafKeepsItsSiblings() throws Exception {
+        RoleSetViewModel vm = roleSet(menu("a", menu("b", menu("c1"), menu("c2"))));
+        vm.setOnThreeRoleSelect("a", "b", "c1", false);
+        // c1 is dropped while its sibling c2 and both parents are kept, in that order.
+        assertEquals(List.of("a", "b", "c2"), kept(vm));
+    }
+
+    @Test
+    public void leafTickedAgainIsSavedAgain() throws Exception {
+        RoleSetViewModel vm = roleSet(menu("a", menu("b", menu("c1"), menu("c2"))));
+        vm.setOnThreeRoleSelect("a", "b", "c1", false);
+        assertEquals(List.of("a", "b", "c2"), kept(vm));
+        vm.setOnThreeRoleSelect("a", "b", "c1", true);
+        // Sorted, as only the codes matter here and not where c1 comes back.
+        assertEquals("a b c1 c2", kept(vm).stream().sorted().collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    public void untickedLeafLeavesOtherBranchesAlone() throws Exception {
+        // Beside b, a second branch d under a, and a second top menu f.
+        RoleSetViewModel vm = roleSet(menu("a", menu("b", menu("c1"), menu("c2")), menu("d", menu("e1"))),
+                menu("f", menu("g", menu("h1"))));
+        vm.setOnThreeRoleSelect("a", "b", "c1", false);
+        assertEquals("a b c2 d e1 f g h1", kept(vm).stream().sorted().collect(Collectors.joining(" ")));
     }
 }
